When the feedback panel opens, the reader sees the saved list of problem types while a fresh one loads. If the reader ticks a few types before the fresh list arrives, the ticks vanish, and pressing submit then complains that nothing is selected. On a slow connection that makes reporting a chapter frustrating.

Ticks made on the saved list should survive the refresh for every type that is still offered, and submit as usual. If a ticked type is no longer offered, drop it and tell the reader with a short message. What gets saved for next time should remain the plain server list.

The panel's list has two sources. The comment in start says the request is only subscribed there and the cached list is applied synchronously right after, with the network result replacing it on arrival. So there is a window, as long as the request takes, in which the reader is already looking at a usable list and can tick rows in it.

The tick is not held by the view model separately. chapterFeedback finds out what is selected by asking each entry of list for isChecked(), so the selection lives in the ReadFeedback objects themselves. When the response comes, onNext stores data in the cache and calls setList(data), and setList clears list and adds the new objects. The old objects go, and the selection goes with them.

Take a cached list with fids 2, 5 and 7, where the reader ticks 2 and 5, and a response with fids 2, 5 and 8 whose entries arrive unticked, as they probably do. Under the present lines list then holds three unticked objects. The loop in chapterFeedback adds nothing, feedbackIds stays empty, and the reader gets the toast 至少选择一种类型反馈 after having selected two types. With the change the list holds the ticked 2, the ticked 5 and the new 8, the loop builds "2,5,", and the existing trimming turns that into "2,5".

The natural key for matching old and new entries is the fid, since that is what the submission sends. I only use its string form today, by concatenation, so I key a map on String.valueOf(getFid()), which works whichever type the getter returns and compares exactly what would be submitted.

For a match there are two ways to carry the tick: mark the fresh object, or keep the ticked object in the fresh one's position. Marking would need a setter on ReadFeedback, which this class has never used and which I would have to check first. Keeping the ticked object needs only isChecked() and getFid(), both already relied on here. The price is that a ticked row may show its cached wording until the panel is next loaded, if the server has reworded that type. That seems acceptable, because the fid is what identifies the type and the row stays the one the reader actually picked. Unticked rows always come from the response, and the order is the response's order.

I considered simply ignoring the response once something is ticked. That would leave withdrawn types selectable and hide new ones, so the refresh would lose its point. Merging keeps the list current and only rescues the selection.

The merge belongs in the network path, not in setList. setList is public and means "show exactly these"; someone handing it a list should go on getting that list and nothing carried over. So onNext calls a new private refreshList, which builds a separate merged list and passes it to setList. Building it separately also matters because setList empties list before copying, and the bound reference still stays the same. The binding reads getList(), and it is notified through BR.list just as before.

A ticked type can be missing from the response. With the same ticks on 2 and 5 and a response of 2 and 8, the merged list is the ticked 2 and the new 8, and submitting sends "2". Dropping 5 silently would leave the reader believing it was reported, so I show a toast saying that some selected types are no longer available. I take each match out of the map as it is used, so whatever is left at the end is precisely the set of dropped ticks. That removal also means a ticked object can be placed only once, even if the response repeated a fid.

The cache needs no new handling, but the order does matter. onNext stores data before the merge, and the merge puts its result in a new list without altering data, so what is saved is still the server's list without the reader's ticks. If I cached the merged list instead, an old selection could come back preselected on another chapter. With nothing ticked, the map is empty, every entry is taken from the response and no message appears, so the common case looks the same as it does now.

Both the submission and the merge now need the ticked entries, so I move that question into one small helper, getCheckedList. It walks list in order, which keeps the joined ids in the same order as today; the empty check and its message are untouched. The dialog still calls start() and chapterFeedback() in the same way. One thing to check is that a response arriving after the panel is closed does not raise the new toast; the subscription is probably released with the view, but I have not confirmed it.

A test should pin down four cases: ticks on 2 and 5 surviving a response that offers both, with "2,5" submitted; a withdrawn ticked type leaving the list and producing the message once; a response with no prior ticks giving exactly the server's entries and no message; and the cached value being the response itself rather than the merged list. A direct setList call replacing ticked entries outright is worth asserting too, because that is the boundary between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Lets the reader report problems with a chapter. start requests the feedback types and also shows
  * the copy cached under "read_feedback" at once, if there is one. A non-null response overwrites
- * both the cache and the list. Submitting collects the fids of the checked types into a
+ * the cache and refreshes the list; types the reader has already checked stay checked if the
+ * response still offers them. Submitting collects the fids of the checked types into a
  * comma-joined string and sends it with the book and chapter ids given to the constructor.
  */
 package com.priritor.baiwancangshu.viewmodel;
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -38,7 +41,8 @@
     @Override
     public void start() {
         // The request is only subscribed here; the cached list is applied synchronously right
-        // after, and the network result replaces it when it arrives.
+        // after, and the network result replaces it when it arrives, keeping whatever the reader
+        // has checked in the meantime.
         feedbackType();
         List<ReadFeedback> cacheList= (List<ReadFeedback>) BaiWanApp.getCacheHelper().getAsSerializable("read_feedback");
         if(cacheList!=null){
@@ -53,7 +57,8 @@
                 if(data!=null){
                     //缓存
                     BaiWanApp.getCacheHelper().put("read_feedback", (Serializable) data);
-                    setList(data);
+                    // The cache gets the plain response; the reader's checks only go into the list.
+                    refreshList(data);
                 }
             }
         });
@@ -62,10 +67,8 @@
     public void chapterFeedback(){
         // Checked fids 2 and 5 give "2,5,", and the trailing comma is cut to "2,5" below.
         String feedbackIds="";
-        for (ReadFeedback readFeedback : list) {
-            if(readFeedback.isChecked()){
-                feedbackIds+=readFeedback.getFid()+",";
-            }
+        for (ReadFeedback readFeedback : getCheckedList()) {
+            feedbackIds+=readFeedback.getFid()+",";
         }
         // If nothing is checked, a toast is shown and no request is sent.
         if(TextUtils.isEmpty(feedbackIds)){
@@ -85,12 +88,46 @@
     }
     /**
      * The contents are copied into the existing list so the bound reference stays the same.
+     * Nothing is carried over from the previous contents, see refreshList for that.
      */
     public void setList(List<ReadFeedback> feedbacks){
         list.clear();
         list.addAll(feedbacks);
         notifyPropertyChanged(BR.list);
     }
+    /**
+     * Shows a newly loaded list without losing the types checked in the current one. A checked
+     * entry takes the place of the loaded entry with the same fid; all others come from the
+     * loaded list, which also gives the order. The passed list itself is not changed.
+     */
+    private void refreshList(List<ReadFeedback> feedbacks){
+        Map<String,ReadFeedback> checked=new HashMap<>();
+        for (ReadFeedback readFeedback : getCheckedList()) {
+            checked.put(String.valueOf(readFeedback.getFid()),readFeedback);
+        }
+        List<ReadFeedback> merged=new ArrayList<>();
+        for (ReadFeedback readFeedback : feedbacks) {
+            ReadFeedback kept=checked.remove(String.valueOf(readFeedback.getFid()));
+            merged.add(kept!=null?kept:readFeedback);
+        }
+        setList(merged);
+        // Whatever is left was checked but is no longer offered.
+        if(!checked.isEmpty()){
+            TUtils.show("部分已选类型已失效");
+        }
+    }
+    /**
+     * The currently checked types, in list order.
+     */
+    private List<ReadFeedback> getCheckedList(){
+        List<ReadFeedback> checkedList=new ArrayList<>();
+        for (ReadFeedback readFeedback : list) {
+            if(readFeedback.isChecked()){
+                checkedList.add(readFeedback);
+            }
+        }
+        return checkedList;
+    }
     @Bindable
     public List<ReadFeedback> getList() {
         return list;
